The item bean holds both the cart quantity and the stock count, but it cannot answer any stock or cart-line question itself. Each screen compares totals against the stock on its own and multiplies prices by quantity separately. Nothing stops a cart quantity from going above the stock or below one. The bean should be able to say whether a requested quantity fits the stock, step the cart quantity up and down within stock, and give line totals and GST amounts from its stored prices. The parcelled data and all existing accessors must stay exactly as they are.

Today the bean is a plain carrier. It holds `mrpPrice`, `nrpPrice`, `gst`, `discount`, an `itemQuantity` and a `quantity`, with a getter and setter for each. The only behaviour is parcelling. `setQuantity` stores whatever it is given, and its own comment says so. The quantity Javadoc notes that an unparcelled bean can carry 0. The bean has every input needed to judge a cart line, but it leaves every judgement to the screens.

From the rest of the program I know that a list screen checks `totalQty <= itemBean.getItemQuantity()` before accepting a quantity. Other screens turn `getMrpPrice`, `getNrpPrice` and `getGst` into order values themselves. So `itemQuantity` is probably the stock on hand, `quantity` is the number put in the cart, and `gst` is a percentage, since it is read from a `tax_percent` field and passed on as a GST percent. The stock comparison and the price arithmetic belong next to the data they read. Putting them in the bean gives the screens one definition, instead of one per screen with drifting bounds.

I will keep the parcel layout untouched. The constructor and `writeToParcel` must mirror each other, and the bean may be handed between components that already expect these sixteen values in this order. All new behaviour is derived from fields already parcelled, so nothing new needs to travel. `bgDrawableForAlt` stays as it is. `setQuantity` keeps storing values unchecked, so every current caller, including the one that fills a quantity box from `getQuantity`, sees what it sees today.

The lower bound becomes a named constant, `MIN_ORDER_QUANTITY`, set to 1. It is the value a new bean already starts with, so the `quantity` field initialiser uses it and keeps the same default. I make it public because screens that build their own bounds, such as a minimum on a quantity picker, should use the same number rather than repeat the literal.

For stock, `isInStock` is true when `itemQuantity` is at least one unit. `hasStockFor(requested)` is true when the request is at least the minimum and no more than `itemQuantity`. That is the same upper comparison the list screen makes today, plus the lower bound that no caller applies. `getRemainingStock` gives the stock minus the cart quantity, never below 0, so a quantity already over stock does not produce a negative count.

For the cart quantity, `increaseQuantity` computes the next value as one more than the current value, but never less than the minimum. It applies that value only if `hasStockFor` accepts it and returns whether it moved. So a quantity of 0 or a negative value from a parcel steps straight to 1 instead of crawling upwards. `decreaseQuantity` refuses to go below the minimum, which matches the starting value of 1. A quantity above stock may still be decreased, since decreasing is always a step towards a valid line.

`clampQuantityToStock` brings the quantity into the range from 1 to `itemQuantity` and returns true. When nothing is in stock, no valid cart quantity exists. In that case it sets the quantity back to the default of 1 and returns false, so the caller can show the item as unavailable. `isQuantityWithinStock` is simply `hasStockFor(quantity)`.

I considered having `setQuantity` clamp instead. The code itself invites it, because that is where a range check would naturally live. But it would change what existing callers get back from `getQuantity`. It would also make the order of `setItemQuantity` and `setQuantity` calls matter while a bean is being filled from JSON. Separate helpers leave assignment alone and make the bounded behaviour opt-in.

Line totals come in two forms: `getMrpLineTotal` and `getNrpLineTotal`, each the price times the quantity. A private `billableQuantity` counts a negative quantity as 0, so a bad value never yields a negative amount. That helper is shared with `getRemainingStock` so both treat a negative quantity the same way. The totals are not rounded. The screens already format numbers by string concatenation, and rounding inside the bean would quietly change amounts that are later summed.

For GST, the bean cannot tell whether a given price already includes tax. So it offers both readings. `getGstAmountFor(amount)` treats the amount as exclusive and returns amount times gst over 100. `getGstIncludedIn(amount)` treats it as inclusive and returns amount times gst over (100 + gst). The second has a guard: when 100 + gst is zero or less it returns 0, because dividing there would give infinity or a nonsensical sign.

I deliberately leave `discount` out of all arithmetic. Nothing in the bean fixes whether it is a percentage or an absolute amount. Guessing would bake a wrong number into every total.

A worked case: `mrpPrice` 120.0, `quantity` 3, `gst` 18, `itemQuantity` 5. Today a screen must multiply by hand to get 360.0. With the new methods, `getMrpLineTotal` gives 360.0. `getGstAmountFor(360.0)` gives 64.8, and `getGstIncludedIn(360.0)` gives 360 × 18 / 118, about 54.92. Calling `increaseQuantity` twice takes the quantity to 4 and then 5, both returning true. A third call returns false and leaves it at 5, with `getRemainingStock` at 0. Today a `setQuantity(6)` would be stored and nothing in the bean would object.

A second case: a bean unparcelled with `quantity` 0 and `itemQuantity` 0. Today `getQuantity` returns 0 and every screen must notice. Now `isInStock` is false and `hasStockFor(1)` is false. `increaseQuantity` returns false with the quantity unchanged. `clampQuantityToStock` sets the quantity to 1 and returns false. `getMrpLineTotal` is 0.0 until the quantity is changed, because 0 times any price is 0.

The comments need updating. The header describes the bean only as a carrier, so it gains a sentence on the new helpers. The `itemQuantity` Javadoc should say the helpers treat it as stock on hand. The `quantity` Javadoc should say the helpers keep it at or above the minimum, while `setQuantity` and unparcelling do not, and that totals count a negative value as 0. The existing parcel-order warnings stay as they are.

Tests should pin down several behaviours. `hasStockFor` should reject 0 and a request one above the stock, and accept exactly the stock. Increasing should stop at the stock, and decreasing should stop at 1. Increasing from 0 or a negative value should land on 1 when stock allows. Clamping should be checked with stock present and with stock absent. Totals with a negative quantity should be 0.0. The two GST readings should give 64.8 and about 54.92 for the case above, and `getGstIncludedIn` should return 0 when `gst` is -100. A parcel round trip should confirm that the parcelled values are unchanged.

@@ -3,7 +3,9 @@
  * in one fixed order. Prices, tax and discount are doubles, while links, text and status fields
  * are strings that default to "". A new bean starts with quantity 1 and itemQuantity 0. The
  * alternative-item background drawable isn't parcelled. type has a setter but no getter in this
- * class.
+ * class. The bean also answers stock and cart-line questions itself: whether a requested
+ * quantity fits the stock, stepping the cart quantity within 1..stock, and line totals and GST
+ * amounts computed from the stored prices without rounding. Discount is not used in any of them.
  */
 package com.draritia.vendorcart.bean;
 
@@ -15,6 +17,12 @@
  * A catalogue item, as listed, detailed and copied into a cart line.
  */
 public class ItemBean implements Parcelable {
+    /**
+     * Smallest cart quantity the stepping and clamping helpers leave behind. It matches the
+     * quantity a new bean starts with.
+     */
+    public static final int MIN_ORDER_QUANTITY = 1;
+
     private int id;
     private String name = "";
     private String type = "";
@@ -24,15 +32,18 @@
     private double gst;
     private double discount;
     /**
+     * Treated as the stock on hand by the stock and quantity helpers below; a value below
+     * MIN_ORDER_QUANTITY counts as out of stock.
      * Kept apart from quantity and parcelled just before it. Both are ints, so swapping their
      * order in only one of the two methods would silently exchange the values.
      */
     private int itemQuantity;
     /**
      * Only the no-argument constructor gives 1; a bean from a Parcel takes the written value, even
-     * 0.
-     */
-    private int quantity = 1;
+     * 0. The stepping helpers never take it below MIN_ORDER_QUANTITY, but setQuantity and
+     * unparcelling can, and line totals and remaining stock then count a negative value as 0.
+     */
+    private int quantity = MIN_ORDER_QUANTITY;
     private String imageLink = "";
     private String isAlternateItemAvailable = "";
     private String descreption = "";
@@ -151,6 +162,14 @@
         this.mrpPrice = mrpPrice;
     }
 
+    /**
+     * MRP for the whole cart line: mrpPrice times quantity, with a negative quantity counted as 0.
+     * The result is not rounded; callers format it for display.
+     */
+    public double getMrpLineTotal() {
+        return mrpPrice * billableQuantity();
+    }
+
     public double getNrpPrice() {
         return nrpPrice;
     }
@@ -159,6 +178,14 @@
         this.nrpPrice = nrpPrice;
     }
 
+    /**
+     * NRP for the whole cart line: nrpPrice times quantity, with a negative quantity counted as 0.
+     * The result is not rounded; callers format it for display.
+     */
+    public double getNrpLineTotal() {
+        return nrpPrice * billableQuantity();
+    }
+
     public double getGst() {
         return gst;
     }
@@ -167,6 +194,27 @@
         this.gst = gst;
     }
 
+    /**
+     * GST owed on an amount that does not yet include it, reading gst as a percentage, so a gst of
+     * 18 on 200.0 gives 36.0. The amount is usually a line total from this bean.
+     */
+    public double getGstAmountFor(double amount) {
+        return amount * gst / 100.0;
+    }
+
+    /**
+     * GST already contained in an amount that includes it, reading gst as a percentage, so a gst
+     * of 18 on 236.0 gives 36.0. Returns 0 when 100 + gst is not positive, since no share of the
+     * amount can be tax then.
+     */
+    public double getGstIncludedIn(double amount) {
+        double divisor = 100.0 + gst;
+        if (divisor <= 0) {
+            return 0;
+        }
+        return amount * gst / divisor;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -181,6 +229,29 @@
 
     public void setItemQuantity(int itemQuantity) {
         this.itemQuantity = itemQuantity;
+    }
+
+    /**
+     * True when at least MIN_ORDER_QUANTITY units are in stock.
+     */
+    public boolean isInStock() {
+        return itemQuantity >= MIN_ORDER_QUANTITY;
+    }
+
+    /**
+     * True when requestedQuantity is a valid cart quantity for the current stock: at least
+     * MIN_ORDER_QUANTITY and no more than itemQuantity.
+     */
+    public boolean hasStockFor(int requestedQuantity) {
+        return requestedQuantity >= MIN_ORDER_QUANTITY && requestedQuantity <= itemQuantity;
+    }
+
+    /**
+     * Units left in stock after the current cart quantity, never below 0. A negative quantity
+     * counts as 0.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, itemQuantity - billableQuantity());
     }
 
     public int getQuantity() {
@@ -192,6 +263,52 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when the current cart quantity is valid for the current stock.
+     */
+    public boolean isQuantityWithinStock() {
+        return hasStockFor(quantity);
+    }
+
+    /**
+     * Raises quantity by one, or straight to MIN_ORDER_QUANTITY when it is below that, if the
+     * stock allows the new value. Returns false and leaves quantity unchanged otherwise.
+     */
+    public boolean increaseQuantity() {
+        int next = Math.max(MIN_ORDER_QUANTITY, quantity + 1);
+        if (!hasStockFor(next)) {
+            return false;
+        }
+        quantity = next;
+        return true;
+    }
+
+    /**
+     * Lowers quantity by one unless it is already at or below MIN_ORDER_QUANTITY, in which case it
+     * returns false and leaves quantity unchanged. A quantity above stock may still be lowered.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= MIN_ORDER_QUANTITY) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Brings quantity into the range MIN_ORDER_QUANTITY..itemQuantity and returns true. When
+     * nothing is in stock no valid cart quantity exists, so quantity goes back to
+     * MIN_ORDER_QUANTITY and the method returns false.
+     */
+    public boolean clampQuantityToStock() {
+        if (!isInStock()) {
+            quantity = MIN_ORDER_QUANTITY;
+            return false;
+        }
+        quantity = Math.max(MIN_ORDER_QUANTITY, Math.min(quantity, itemQuantity));
+        return true;
+    }
+
     public String getImageLink() {
         return imageLink;
     }
@@ -248,4 +365,12 @@
         // Only the setter assigns it; nothing else in this class reads or fills it.
         this.bgDrawableForAlt = bgDrawableForAlt;
     }
+
+    /**
+     * The quantity used for line totals and remaining stock: the stored quantity, or 0 when it is
+     * negative.
+     */
+    private int billableQuantity() {
+        return Math.max(0, quantity);
+    }
 }
